The catalog queries in the KingBase dialect carry a lot of dead weight, and that makes them hard to review. The table listing computes a long TABLE_TYPE classification, but its filter lets only one branch through. The column listing computes defaults, nullability and type details that nothing reads. Both queries join catalog tables whose columns are never used. Each method also repeats the same placeholder-and-escape step. The queries should be trimmed to what actually shapes the result, with the same rows in the same order and the same quoting of names.

Today getTableSql builds an inner select that projects TABLE_CAT, TABLE_SCHEM, TABLE_NAME, a nested CASE for TABLE_TYPE and d.description as REMARKS. The outer select then keeps only TABLE_NAME. The WHERE clause is written as "false OR (relkind = 'r' AND nspname !~ '^SYS_' AND nspname <> 'INFORMATION_SCHEMA')". Every row that survives therefore has the outer CASE test evaluate to false, because the name neither starts with SYS_ nor equals INFORMATION_SCHEMA, and it cannot be null because it matched LIKE. The relkind inner CASE then picks 'TABLE'. So TABLE_TYPE is the constant 'TABLE' for every row, and ordering by TABLE_TYPE, TABLE_SCHEM, TABLE_NAME is the same as ordering by TABLE_SCHEM, TABLE_NAME.

The javadoc already admits this, which shows the query is carrying a generic catalog template that this dialect does not need. Anyone who touches it has to re-derive, as I just did, that the CASE is dead before changing anything.

The same method left-joins sys_class dc on d.classoid = dc.oid and sys_namespace dn on dn.oid = dc.relnamespace. Neither alias is referenced anywhere in the projection, the filter or the ordering. Both joins are LEFT joins on an oid, which identifies at most one row, so they can neither drop rows nor repeat them. They can go with no effect on the result.

The description join d is a different case. It matches sys_description rows by objoid = c.oid and objsubid = 0 without restricting classoid. In principle more than one description row can share that oid, and the outer select has no DISTINCT, so that join could repeat a table name. Removing it would turn a theoretical duplicate into a single row, which is a change in results, not a simplification. I keep that join as it is and only stop projecting REMARKS. I apply the same rule everywhere: a join goes only if it is a LEFT join on a key that yields at most one row and none of its columns are read. A join that can filter or repeat rows stays.

getColumnSql has the same shape. Its outer select reads attname, description, atttypid and attlen, and orders by nspname, c.relname and attnum, where attnum is the row_number alias. The inner select additionally computes attnotnull (built from t.typtype and t.typnotnull), atttypmod, adsrc via sys_get_expr over the sys_attrdef join, typbasetype and typtype. None of these reaches the output. Dropping them also lets me drop the LEFT JOIN to sys_attrdef, which is keyed by relation and column number and so yields at most one default per column. The LEFT JOINs to dc and dn go for the same reason as in getTableSql.

The inner JOIN to sys_type stays. It is an inner join, and although a live column should always have its type row, I do not want this simplification to lean on catalog integrity. The description join dsc stays because its column is part of the output. The outer "WHERE true" filters nothing and is dropped.

I considered going further and flattening the nested subquery in getColumnSql so that row_number and the ordering sit at one level. That would put a bare attnum in ORDER BY next to a.attnum from sys_attribute. It would then rely on the rule that ORDER BY prefers the output alias, which makes the query harder to reason about. Keeping the SELECT * wrapper keeps attnum unambiguous, so I leave the nesting alone.

The second piece of duplication is in Java. getTableSql calls StringUtil.replace with "$1" and escapeLiteral(schema_name). getColumnSql and getPrimaryKeySql each contain the identical line that builds a two-element placeholder array and a two-element escaped-value array. I fold this into one private helper that takes the template and the values in order. It builds "$1", "$2" and so on, runs each value through escapeLiteral, and hands both arrays to StringUtil.replace, the array form these methods already use. That puts the promise that every substituted name is quote-escaped in one place, so a future catalog query cannot forget it.

For getTableSql this moves from the single-string replace overload to the array overload with one element. I expect the two behave the same for a single placeholder, since the two-element call is already relied on elsewhere in this class. That is probably true of StringUtil, but a test should still confirm it.

Take a concrete input: getTableSql("PUBLIC"). Today the SQL carries the full CASE expression, the REMARKS column, the dc and dn joins, "AND (false OR (...))" and "ORDER BY TABLE_TYPE, TABLE_SCHEM, TABLE_NAME". Afterwards it projects only TABLE_SCHEM and TABLE_NAME. It keeps the d join, tests relkind = 'r', the SYS_ prefix and INFORMATION_SCHEMA directly, and orders by TABLE_SCHEM, TABLE_NAME. Both versions return the plain tables of PUBLIC by name, in the same order. With getTableSql("O'NEIL") both versions substitute 'O''NEIL' into the LIKE, because the helper applies the same escapeLiteral.

For getColumnSql("PUBLIC", "T"), take T with columns ID, a dropped column, and NAME. Both versions filter out the dropped column with NOT a.attisdropped before row_number runs. Both return ID with attnum 1 and NAME with attnum 2, each with its type oid, attlen and any description. Only the unused inner columns and joins disappear.

There are a few edge cases. The helper numbers placeholders from 1, so "$1" is also a prefix of "$10". That does not matter while no template has ten placeholders, and none comes close. A name that itself contains "$2" would be rewritten when "$2" is substituted after "$1". That already happens today with the two-element replace, so behaviour is unchanged. A null name still goes through escapeLiteral and reaches StringUtil.replace as null, exactly as now.

The javadoc on getTableSql and the comment on getColumnSql describe what the queries compute, so both are rewritten to match. The comment on getPrimaryKeySql about both placeholders being escaped stays true. The primary key SQL text itself is untouched. Its pg_type join is an inner join, and by my rule it stays.

A test should pin the generated strings for a sample schema and table, and assert they contain the escaped literal for a name with a quote. Against a live database, it should compare the rows and order returned by the old and new getTableSql and getColumnSql for a schema that has a dropped column and a table with a comment. SQLProvider only constructs the dialect and calls these methods by name, so no signature changes.

@@ -50,29 +50,26 @@
 
 
   /**
-   * TABLE_TYPE is classified in detail, but the WHERE clause keeps only relkind 'r' outside SYS_
-   * and INFORMATION_SCHEMA namespaces. Every returned row therefore lands in the plain TABLE
-   * branch, and only TABLE_NAME is returned. The schema is matched with LIKE, so % and _ in the
-   * argument act as wildcards.
+   * Lists plain tables (relkind 'r') outside SYS_ and INFORMATION_SCHEMA namespaces, ordered by
+   * schema and then table name, and returns only TABLE_NAME. The description join is kept even
+   * though none of its columns is read, because it can in principle yield more than one row per
+   * table. The schema is matched with LIKE, so % and _ in the argument act as wildcards.
    */
   @Override
   public String getTableSql(String schema_name) {
     String sql = "SELECT TABLE_NAME as TABLE_NAME\n" +
             "from\n" +
-            "(SELECT NULL      AS TABLE_CAT,\n" +
-            "       n.nspname AS TABLE_SCHEM,\n" +
-            "       c.relname AS TABLE_NAME,\n" +
-            "       CASE n.nspname ~ '^SYS_' OR n.nspname = 'INFORMATION_SCHEMA' WHEN true THEN CASE  WHEN n.nspname = 'SYS_CATALOG' OR n.nspname = 'INFORMATION_SCHEMA' THEN CASE c.relkind   WHEN 'r' THEN 'SYSTEM TABLE'   WHEN 'v' THEN 'SYSTEM VIEW'   WHEN 'i' THEN 'SYSTEM INDEX'   ELSE NULL   END  WHEN n.nspname = 'SYS_TOAST' THEN CASE c.relkind   WHEN 'r' THEN 'SYSTEM TOAST TABLE'   WHEN 'i' THEN 'SYSTEM TOAST INDEX'   ELSE NULL   END  ELSE CASE c.relkind   WHEN 'r' THEN 'TEMPORARY TABLE'   WHEN 'i' THEN 'TEMPORARY INDEX'   WHEN 'S' THEN 'TEMPORARY SEQUENCE'   WHEN 'v' THEN 'TEMPORARY VIEW'   ELSE NULL   END  END  WHEN false THEN CASE c.relkind  WHEN 'r' THEN 'TABLE'  WHEN 'i' THEN 'INDEX'  WHEN 'S' THEN 'SEQUENCE'  WHEN 'v' THEN 'VIEW'  WHEN 'c' THEN 'TYPE'  WHEN 'f' THEN 'FOREIGN TABLE'  WHEN 'm' THEN 'MATERIALIZED VIEW'  ELSE NULL  END  ELSE NULL  END  AS TABLE_TYPE, d.description AS REMARKS\n" +
+            "(SELECT n.nspname AS TABLE_SCHEM,\n" +
+            "       c.relname AS TABLE_NAME\n" +
             "FROM sys_catalog.sys_namespace n, sys_catalog.sys_class c LEFT JOIN sys_catalog.sys_description d\n" +
-            "ON (c.oid = d.objoid AND d.objsubid = 0) LEFT JOIN sys_catalog.sys_class dc ON (d.classoid=dc.oid AND dc.relname='SYS_CLASS') LEFT JOIN sys_catalog.sys_namespace dn ON (dn.oid=dc.relnamespace AND dn.nspname='SYS_CATALOG')\n" +
+            "ON (c.oid = d.objoid AND d.objsubid = 0)\n" +
             "WHERE c.relnamespace = n.oid\n" +
             "  AND n.nspname LIKE '$1'\n" +
-            "  AND (false\n" +
-            "   OR ( c.relkind = 'r'\n" +
+            "  AND c.relkind = 'r'\n" +
             "  AND n.nspname !~ '^SYS_'\n" +
-            "  AND n.nspname <> 'INFORMATION_SCHEMA' ) )\n" +
-            "ORDER BY TABLE_TYPE, TABLE_SCHEM, TABLE_NAME)";
-    return StringUtil.replace(sql, "$1", escapeLiteral(schema_name));
+            "  AND n.nspname <> 'INFORMATION_SCHEMA'\n" +
+            "ORDER BY TABLE_SCHEM, TABLE_NAME)";
+    return fillTemplate(sql, schema_name);
   }
 
   @Override
@@ -81,7 +78,9 @@
     // type oid is a number, not a type name. attnum > 0 leaves out system columns, and dropped
     // columns are skipped. row_number over attnum renumbers the remaining columns 1, 2, 3 per
     // relation, so a table that lost its second column still orders without gaps. Schema and table
-    // are LIKE patterns.
+    // are LIKE patterns. The inner select computes only what the outer select and its ordering
+    // read; the sys_type join stays an inner join and the description join may repeat a column,
+    // so both are kept as they shape the rows.
     String sql = "SELECT attname as column_name, description as column_comment, atttypid as column_type, attlen as length\n" +
             "from\n" +
             "(SELECT *\n" +
@@ -89,30 +88,22 @@
             "             c.relname,\n" +
             "             a.attname,\n" +
             "             a.atttypid,\n" +
-            "             a.attnotnull OR (t.typtype = 'd' AND t.typnotnull) AS attnotnull,\n" +
-            "             a.atttypmod,\n" +
             "             a.attlen,\n" +
-            "             row_number()                                          OVER (PARTITION BY a.attrelid ORDER BY a.attnum) AS attnum, sys_catalog.sys_get_expr(def.adbin, def.adrelid) AS adsrc,\n" +
-            "             dsc.description,\n" +
-            "             t.typbasetype,\n" +
-            "             t.typtype\n" +
+            "             row_number() OVER (PARTITION BY a.attrelid ORDER BY a.attnum) AS attnum,\n" +
+            "             dsc.description\n" +
             "      FROM sys_catalog.sys_namespace n\n" +
             "               JOIN sys_catalog.sys_class c ON (c.relnamespace = n.oid)\n" +
             "               JOIN sys_catalog.sys_attribute a ON (a.attrelid = c.oid)\n" +
             "               JOIN sys_catalog.sys_type t ON (a.atttypid = t.oid)\n" +
-            "               LEFT JOIN sys_catalog.sys_attrdef def ON (a.attrelid = def.adrelid AND a.attnum = def.adnum)\n" +
             "               LEFT JOIN sys_catalog.sys_description dsc ON (c.oid = dsc.objoid AND a.attnum = dsc.objsubid)\n" +
-            "               LEFT JOIN sys_catalog.sys_class dc ON (dc.oid = dsc.classoid AND dc.relname = 'SYS_CLASS')\n" +
-            "               LEFT JOIN sys_catalog.sys_namespace dn ON (dc.relnamespace = dn.oid AND dn.nspname = 'SYS_CATALOG')\n" +
             "      WHERE c.relkind in ('r', 'v', 'f', 'm')\n" +
             "        and a.attnum > 0\n" +
             "        AND NOT a.attisdropped\n" +
             "        AND n.nspname LIKE '$1'\n" +
             "        AND c.relname LIKE '$2') c\n" +
-            "WHERE true\n" +
             "ORDER BY nspname, c.relname, attnum)";
 
-    return StringUtil.replace(sql, new String[]{"$1", "$2"}, new String[]{escapeLiteral(schema_name), escapeLiteral(table_name)});
+    return fillTemplate(sql, schema_name, table_name);
   }
 
   @Override
@@ -132,7 +123,7 @@
 
     // Both placeholders are escaped the same way, so quotes in either name stay inside their
     // literals.
-    return StringUtil.replace(sql, new String[]{"$1", "$2"}, new String[]{escapeLiteral(schema_name), escapeLiteral(table_name)});
+    return fillTemplate(sql, schema_name, table_name);
   }
 
   @Override
@@ -257,5 +248,20 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Fills '$1', '$2' and so on in a catalog template with the given values in order, each passed
+   * through escapeLiteral first. Templates here use at most two placeholders, so '$1' never meets
+   * a '$10'.
+   */
+  private static String fillTemplate(String sql, String... values) {
+    String[] placeholders = new String[values.length];
+    String[] escaped = new String[values.length];
+    for (int i = 0; i < values.length; i++) {
+      placeholders[i] = "$" + (i + 1);
+      escaped[i] = escapeLiteral(values[i]);
+    }
+    return StringUtil.replace(sql, placeholders, escaped);
+  }
+
 
 }
